The four constructors of ScopeComponent each spell out the same six-step chain: args holder, cache, composite, repository, account API, adapter holder. The constants 9, 24 and 1 and the default policy are repeated in each, and the ordering comments sit on the sheet constructor alone. Any fix to the chain has to be made four times and kept in step by hand. The getters also switch over caseIndex even though every branch is identical.

The chain and its ordering should be written down once. Each parent variant should say only which of its fields feed each step. Every variant must produce exactly the same graph and getter results as today.

Today every public constructor of ScopeComponent does the same thing. It stores its own caseIndex and the args, wraps the args in an InstanceHolder, and memoizes a UnaryFactory over that holder with 9 as the cache. It builds a ServiceFactory with 24 from some application field. It memoizes a CompositeFactory, takes AccountDefaults.DEFAULT as the policy, memoizes an AggregateBinding as the repository, and memoizes an AccountBinding with a trailing 1 as the API. Finally it builds a ProviderGroup and stores an AccountProviderAdapter over it in an InstanceHolder. The header comment already says as much: only the parent fields each step draws on change between constructors.

The weakness is that this shared shape is not written anywhere as a single thing. It is copied four times. The comments that explain why the cache comes first, why compositeProvider stays local and why repositoryProvider must be assigned before the API and the group appear only in the sheet constructor. A reader of the payment or SDK constructor has to assume those rules also hold there. If someone changed the cache factory, the policy or the order in one constructor and forgot another, the variants would quietly diverge. Nothing in the file would point it out.

What I want is one place that runs the chain, with the variants reduced to the parts that really differ. The fields are all final, so the natural home for the shared part is a private constructor. Each public constructor delegates to it through this(...). That keeps every public field assigned exactly once, in one body, and keeps the public constructor signatures unchanged for callers such as the test. The test builds the component, checks that getCache().args is the same args object, and checks that the repository is memoized.

The hard part is how a single private constructor can receive the parent-specific inputs. The obvious idea is to pass the parent fields themselves as parameters. I do not want to commit to their declared types, which live on SheetComponent, PaymentComponent, SdkComponent and ApplicationComponent. Guessing them as Object would break the calls into CompositeFactory, AggregateBinding and AccountBinding, whose parameter types are probably narrower. The cleaner split is to pass the steps rather than the fields. Each step is a small functional interface that receives the pieces the chain owns (the cache provider, the args holder, the policy, the composite and the repository) and returns the concrete object the chain memoizes. The lambdas in each public constructor read their component's fields directly, so every field is passed to exactly the same constructor argument as today and its static type is whatever it already is.

So I define four private nested interfaces. CompositeStep builds a CompositeFactory from the cache and the args holder. RepositoryStep builds an AggregateBinding from the args holder, the policy and the composite. ApiStep builds an AccountBinding from the cache, the repository and the args holder. GroupStep builds a ProviderGroup from the args holder and the repository. Their return types are the concrete classes used today. That means Memoizer.wrap receives exactly the same static types it receives now, so whatever overload or parameter type wrap has keeps working. The private constructor takes caseIndex, args and the four steps, and runs the chain in the existing order with the existing constants. The ordering comments move there, so they describe every variant.

The single-valued things stay in the chain rather than the lambdas. These are the UnaryFactory with 9, the policy AccountDefaults.DEFAULT, the memoizing and the adapter holder. The ServiceFactory with 24 and the trailing 1 of AccountBinding stay inside the lambdas. The ServiceFactory needs a parent field (applicationInstance, contextApplication or applicationProvider), so it belongs to the step that reads it. Keeping 1 next to the other AccountBinding arguments keeps that call readable as one line per variant.

One detail is the sheet variant's binding. Today it assigns SheetDefaults.defaultBinding to a local SimpleBinding and passes that local. Inside an expression lambda I keep that static type with a cast to SimpleBinding. That is a plain upcast, because the value was already assignable to SimpleBinding. It means AccountBinding sees the same argument type as before, and the SimpleBinding import keeps its use.

Evaluation order barely changes, and where it does nothing observable depends on it. In the old code the ServiceFactory is constructed just before the CompositeFactory line. Now it is constructed as the last argument expression of that same CompositeFactory call, so it is still created after the cache provider and before the composite. SheetDefaults.defaultBinding was read after the repository was built and before AccountBinding. Inside the API lambda it is read at the same point. The remaining reads are plain field reads.

There is a Java rule to respect. Arguments to an explicit this(...) call may not touch the instance being built. The lambdas only capture the constructor parameter component, which is effectively final, and never this, so they compile. Their parameters must not reuse the name args, which is already a parameter of the enclosing constructor. I name them argsHolder, cache, repository, composite and policy.

The getters are the other half of the same duplication. getRepository and getCache switch over caseIndex, yet all four branches return the same provider cast the same way. Once the chain is visibly shared, the switch suggests a difference that does not exist. Each getter becomes a single return of the cast provider. caseIndex remains a public field with its documented numbering, so anything reading it is unaffected. The getRepository doc, which already says all four variants go through one provider, stays true. The getCache doc talks about every branch, so I reword it. I also update the file header to say that a private constructor runs the chain and the public ones supply the steps.

Take an example. A SheetComponent with args A gives caseIndex 3 both before and after, and argsFactory holds A. cacheProvider memoizes UnaryFactory(argsFactory, 9), so getCache().args is A in both versions. The repository is an AggregateBinding over viewModelService, the args holder, secondaryMultiBinding, accountHandlerProvider, combinedPairFactory, the default policy and the composite, so its second dependency is the args holder exactly as now. For a PaymentComponent, the API is still AccountBinding(cache, appContextHolder, repository, args holder, apiService, requestFactory, 1). The group is still args holder, repository, googlePayRepository and httpClient. Repeated getRepository calls return the same memoized object, as the test expects.

There are no new edge cases in behaviour, since every object is built from the same inputs in the same order. The risk is a transcription slip: a lambda passing a field to the wrong position. So I copy each argument list from the old line with only the this.* references and the locals replaced by lambda parameters or the expressions that initialised them. A test worth adding, beyond the existing three assertions, would build each of the four variants. It should check caseIndex, check that getCache returns the same object twice and that its args is the passed args, and check that apiProvider and holderFactory are non-null. That pins down that every variant still runs the full chain.

Nothing outside the file needs to change. No import is added, because the step interfaces are plain nested interfaces and use no java.util.function types. The public constructors, fields and getter signatures are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a per-account graph on top of one of four parent components, chosen by constructor. Each
- * constructor runs the same chain: args holder, then cache, then composite, then repository, then
- * account API, then an AccountProviderAdapter holder. Only the parent fields each step draws on
- * change between constructors. getRepository and getCache hand back the shared cache and
- * repository providers.
+ * Builds a per-account graph on top of one of four parent components, chosen by constructor. A
+ * single private constructor runs the chain: args holder, then cache, then composite, then
+ * repository, then account API, then an AccountProviderAdapter holder. Each public constructor only
+ * supplies the steps that read its parent's fields. getRepository and getCache hand back the shared
+ * cache and repository providers.
  */
 package app.link.ui;
 
@@ -52,30 +52,57 @@
    public final InstanceHolder holderFactory;
    public final Provider apiProvider;
 
+   // The parent-specific steps of the chain. Each variant reads its own component's fields inside
+   // them; the chain supplies the cache, the args holder, the policy, the composite and the repository.
+   private interface CompositeStep {
+      CompositeFactory build(Provider cache, InstanceHolder argsHolder);
+   }
+
+   private interface RepositoryStep {
+      AggregateBinding build(InstanceHolder argsHolder, AccountPolicy policy, Provider composite);
+   }
+
+   private interface ApiStep {
+      AccountBinding build(Provider cache, Provider repository, InstanceHolder argsHolder);
+   }
+
+   private interface GroupStep {
+      ProviderGroup build(InstanceHolder argsHolder, Provider repository);
+   }
+
+   /**
+    * Runs the chain shared by every variant. Only the steps differ between parents; the order, the
+    * memoizing, the cache factory and the policy are the same for all four.
+    */
+   private ScopeComponent(int caseIndex, LinkAccountArgs args, CompositeStep compositeStep, RepositoryStep repositoryStep, ApiStep apiStep, GroupStep groupStep) {
+      this.caseIndex = caseIndex;
+      this.args = args;
+      this.argsFactory = InstanceHolder.of(args);
+      // The cache is built only from the args holder, so it comes first; the composite and API
+      // providers both take it.
+      this.cacheProvider = Memoizer.wrap(new UnaryFactory(this.argsFactory, 9));
+      // compositeProvider is a local, used only as the last input to repositoryProvider.
+      Provider compositeProvider = Memoizer.wrap(compositeStep.build(this.cacheProvider, this.argsFactory));
+      AccountPolicy policy = AccountDefaults.DEFAULT;
+      // repositoryProvider must be assigned before apiProvider and providerGroup, because both
+      // take it as an input.
+      this.repositoryProvider = Memoizer.wrap(repositoryStep.build(this.argsFactory, policy, compositeProvider));
+      this.apiProvider = Memoizer.wrap(apiStep.build(this.cacheProvider, this.repositoryProvider, this.argsFactory));
+      ProviderGroup providerGroup = groupStep.build(this.argsFactory, this.repositoryProvider);
+      // The adapter is stored as a ready instance over the group the variant builds.
+      this.holderFactory = InstanceHolder.of(new AccountProviderAdapter(providerGroup));
+   }
+
    /**
     * The sheet variant passes SheetDefaults.defaultBinding to AccountBinding, the payment and SDK
     * variants their request factory, and the application variant its contextModuleBinding.
     */
    public ScopeComponent(SheetComponent component, LinkAccountArgs args) {
-      this.caseIndex = 3;
-      this.args = args;
-      this.argsFactory = InstanceHolder.of(args);
-      // The cache is built only from the args holder, so it comes first; the composite and API
-      // providers both take it.
-      this.cacheProvider = Memoizer.wrap(new UnaryFactory(this.argsFactory, 9));
-      ServiceFactory instanceService = new ServiceFactory(component.applicationInstance, 24);
-      // compositeProvider is a local, used only as the last input to repositoryProvider.
-      Provider compositeProvider = Memoizer.wrap(new CompositeFactory(this.cacheProvider, component.secondaryMultiBinding, component.applicationInstanceService, component.combinedPairFactory, this.argsFactory, instanceService));
-      AccountPolicy policy = AccountDefaults.DEFAULT;
-      // repositoryProvider must be assigned before apiProvider and providerGroup, because both
-      // take it as an input.
-      this.repositoryProvider = Memoizer.wrap(new AggregateBinding(component.viewModelService, this.argsFactory, component.secondaryMultiBinding, component.accountHandlerProvider, component.combinedPairFactory, policy, compositeProvider));
-      SimpleBinding sheetBinding = SheetDefaults.defaultBinding;
-      this.apiProvider = Memoizer.wrap(new AccountBinding(this.cacheProvider, component.applicationInstanceService, this.repositoryProvider, this.argsFactory, component.combinedPairFactory, sheetBinding, 1));
-      ProviderGroup providerGroup = new ProviderGroup(this.argsFactory, this.repositoryProvider, component.accountHandlerProvider, component.secondaryCoreProvider);
-      // The adapter is stored as a ready instance over a group of the args, the repository, the
-      // parent's account handler provider and its second core provider.
-      this.holderFactory = InstanceHolder.of(new AccountProviderAdapter(providerGroup));
+      this(3, args,
+            (cache, argsHolder) -> new CompositeFactory(cache, component.secondaryMultiBinding, component.applicationInstanceService, component.combinedPairFactory, argsHolder, new ServiceFactory(component.applicationInstance, 24)),
+            (argsHolder, policy, composite) -> new AggregateBinding(component.viewModelService, argsHolder, component.secondaryMultiBinding, component.accountHandlerProvider, component.combinedPairFactory, policy, composite),
+            (cache, repository, argsHolder) -> new AccountBinding(cache, component.applicationInstanceService, repository, argsHolder, component.combinedPairFactory, (SimpleBinding) SheetDefaults.defaultBinding, 1),
+            (argsHolder, repository) -> new ProviderGroup(argsHolder, repository, component.accountHandlerProvider, component.secondaryCoreProvider));
    }
 
    /**
@@ -83,17 +110,11 @@
     * PaymentComponent fields, and groups googlePayRepository with httpClient for the adapter.
     */
    public ScopeComponent(PaymentComponent component, LinkAccountArgs args) {
-      this.caseIndex = 1;
-      this.args = args;
-      this.argsFactory = InstanceHolder.of(args);
-      this.cacheProvider = Memoizer.wrap(new UnaryFactory(this.argsFactory, 9));
-      ServiceFactory instanceService = new ServiceFactory(component.contextApplication, 24);
-      Provider compositeProvider = Memoizer.wrap(new CompositeFactory(this.cacheProvider, component.statusBarHandler, component.appContextHolder, component.apiService, this.argsFactory, instanceService));
-      AccountPolicy policy = AccountDefaults.DEFAULT;
-      this.repositoryProvider = Memoizer.wrap(new AggregateBinding(component.handleProvider, this.argsFactory, component.statusBarHandler, component.googlePayRepository, component.apiService, policy, compositeProvider));
-      this.apiProvider = Memoizer.wrap(new AccountBinding(this.cacheProvider, component.appContextHolder, this.repositoryProvider, this.argsFactory, component.apiService, component.requestFactory, 1));
-      ProviderGroup providerGroup = new ProviderGroup(this.argsFactory, this.repositoryProvider, component.googlePayRepository, component.httpClient);
-      this.holderFactory = InstanceHolder.of(new AccountProviderAdapter(providerGroup));
+      this(1, args,
+            (cache, argsHolder) -> new CompositeFactory(cache, component.statusBarHandler, component.appContextHolder, component.apiService, argsHolder, new ServiceFactory(component.contextApplication, 24)),
+            (argsHolder, policy, composite) -> new AggregateBinding(component.handleProvider, argsHolder, component.statusBarHandler, component.googlePayRepository, component.apiService, policy, composite),
+            (cache, repository, argsHolder) -> new AccountBinding(cache, component.appContextHolder, repository, argsHolder, component.apiService, component.requestFactory, 1),
+            (argsHolder, repository) -> new ProviderGroup(argsHolder, repository, component.googlePayRepository, component.httpClient));
    }
 
    /**
@@ -101,17 +122,11 @@
     * SdkComponent, and groups eventSink with httpClientProvider for the adapter.
     */
    public ScopeComponent(SdkComponent component, LinkAccountArgs args) {
-      this.caseIndex = 2;
-      this.args = args;
-      this.argsFactory = InstanceHolder.of(args);
-      this.cacheProvider = Memoizer.wrap(new UnaryFactory(this.argsFactory, 9));
-      ServiceFactory instanceService = new ServiceFactory(component.applicationProvider, 24);
-      Provider compositeProvider = Memoizer.wrap(new CompositeFactory(this.cacheProvider, component.launcherProvider, component.appContextHolder, component.stripeApi, this.argsFactory, instanceService));
-      AccountPolicy policy = AccountDefaults.DEFAULT;
-      this.repositoryProvider = Memoizer.wrap(new AggregateBinding(component.stateHandle, this.argsFactory, component.launcherProvider, component.eventSink, component.stripeApi, policy, compositeProvider));
-      this.apiProvider = Memoizer.wrap(new AccountBinding(this.cacheProvider, component.appContextHolder, this.repositoryProvider, this.argsFactory, component.stripeApi, component.requestFactory, 1));
-      ProviderGroup providerGroup = new ProviderGroup(this.argsFactory, this.repositoryProvider, component.eventSink, component.httpClientProvider);
-      this.holderFactory = InstanceHolder.of(new AccountProviderAdapter(providerGroup));
+      this(2, args,
+            (cache, argsHolder) -> new CompositeFactory(cache, component.launcherProvider, component.appContextHolder, component.stripeApi, argsHolder, new ServiceFactory(component.applicationProvider, 24)),
+            (argsHolder, policy, composite) -> new AggregateBinding(component.stateHandle, argsHolder, component.launcherProvider, component.eventSink, component.stripeApi, policy, composite),
+            (cache, repository, argsHolder) -> new AccountBinding(cache, component.appContextHolder, repository, argsHolder, component.stripeApi, component.requestFactory, 1),
+            (argsHolder, repository) -> new ProviderGroup(argsHolder, repository, component.eventSink, component.httpClientProvider));
    }
 
    /**
@@ -119,17 +134,11 @@
     * ApplicationComponent, including its contextModuleBinding for the account API.
     */
    public ScopeComponent(ApplicationComponent component, LinkAccountArgs args) {
-      this.caseIndex = 0;
-      this.args = args;
-      this.argsFactory = InstanceHolder.of(args);
-      this.cacheProvider = Memoizer.wrap(new UnaryFactory(this.argsFactory, 9));
-      ServiceFactory instanceService = new ServiceFactory(component.applicationInstance, 24);
-      Provider compositeProvider = Memoizer.wrap(new CompositeFactory(this.cacheProvider, component.secondaryMultiBinding, component.applicationInstanceService, component.combinedPairFactory, this.argsFactory, instanceService));
-      AccountPolicy policy = AccountDefaults.DEFAULT;
-      this.repositoryProvider = Memoizer.wrap(new AggregateBinding(component.viewModelService, this.argsFactory, component.secondaryMultiBinding, component.accountHandlerProvider, component.combinedPairFactory, policy, compositeProvider));
-      this.apiProvider = Memoizer.wrap(new AccountBinding(this.cacheProvider, component.applicationInstanceService, this.repositoryProvider, this.argsFactory, component.combinedPairFactory, component.contextModuleBinding, 1));
-      ProviderGroup providerGroup = new ProviderGroup(this.argsFactory, this.repositoryProvider, component.accountHandlerProvider, component.secondaryCoreProvider);
-      this.holderFactory = InstanceHolder.of(new AccountProviderAdapter(providerGroup));
+      this(0, args,
+            (cache, argsHolder) -> new CompositeFactory(cache, component.secondaryMultiBinding, component.applicationInstanceService, component.combinedPairFactory, argsHolder, new ServiceFactory(component.applicationInstance, 24)),
+            (argsHolder, policy, composite) -> new AggregateBinding(component.viewModelService, argsHolder, component.secondaryMultiBinding, component.accountHandlerProvider, component.combinedPairFactory, policy, composite),
+            (cache, repository, argsHolder) -> new AccountBinding(cache, component.applicationInstanceService, repository, argsHolder, component.combinedPairFactory, component.contextModuleBinding, 1),
+            (argsHolder, repository) -> new ProviderGroup(argsHolder, repository, component.accountHandlerProvider, component.secondaryCoreProvider));
    }
 
    /**
@@ -137,32 +146,14 @@
     * all four variants return through the same provider.
     */
    public final AccountRepository getRepository() {
-      switch (this.caseIndex) {
-         case 0:
-            return (AccountRepository) this.repositoryProvider.get();
-         case 1:
-            return (AccountRepository) this.repositoryProvider.get();
-         case 2:
-            return (AccountRepository) this.repositoryProvider.get();
-         default:
-            return (AccountRepository) this.repositoryProvider.get();
-      }
+      return (AccountRepository) this.repositoryProvider.get();
    }
 
    /**
-    * Every branch reads cacheProvider, which is the same provider that feeds the composite and API
-    * bindings in each constructor.
+    * Whatever the index, the result comes from cacheProvider, which is the same provider that
+    * feeds the composite and API steps of the shared chain.
     */
    public final AccountCache getCache() {
-      switch (this.caseIndex) {
-         case 0:
-            return (AccountCache) this.cacheProvider.get();
-         case 1:
-            return (AccountCache) this.cacheProvider.get();
-         case 2:
-            return (AccountCache) this.cacheProvider.get();
-         default:
-            return (AccountCache) this.cacheProvider.get();
-      }
+      return (AccountCache) this.cacheProvider.get();
    }
 }
